Holding the minus or plus button repeats the letter-spacing step, but the repeat only stops when the finger is lifted or the gesture is cancelled. If the user presses, then changes their mind and slides the finger off the button, the spacing keeps changing every 100 ms, and the button keeps looking pressed, until the finger leaves the screen. Ordinary buttons treat sliding away as backing out. The repeating press should end the moment the finger moves clearly outside the view, allowing the usual touch slop. Sliding back onto the view should not restart it.

Today onTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_DOWN fires one click, posts repeatRunnable after initialInterval and marks the view pressed. Every other action, including ACTION_MOVE, falls into the default branch and returns false without looking at where the finger is. RepeatRunnable reposts itself every repeatInterval no matter what, so the only thing that stops it is the removeCallbacks call in the UP/CANCEL branch. Because ACTION_DOWN returned true, the view's parent keeps routing the whole gesture to this listener even after the finger has left the view's rectangle. Nothing cancels the gesture in that case, so the repeat runs until the finger is lifted anywhere on the screen.

Here is a concrete case. The plus button is wired with intervals 400 and 100. The user presses at time 0, slides the finger well above the button at 200 ms and lifts at 1000 ms. Under the present lines, clicks fire at 0, 400, 500, 600, 700, 800 and 900 ms, seven letter-spacing steps where the user meant to back out after one. With the new lines, the move at 200 ms lands outside the bounds, the pending repeat is removed and the pressed state is cleared, so only the click at 0 ms happens. A move that stays inside the view, or only a few pixels past its edge, changes nothing, and the timings are 0, 400, 500 ms and so on, as before.

The fix is to watch ACTION_MOVE and test the event's local coordinates against the view's size. getX and getY on the event that onTouch receives are relative to the view, so the view's rectangle is 0 to getWidth by 0 to getHeight. A strict rectangle would cancel on tiny jitters along the edge of a small button. So I widen it by the platform's scaled touch slop, read through ViewConfiguration when the press starts and kept in a field. That matches how the framework's own press handling decides a finger has "left" a view. It needs a new import of android.view.ViewConfiguration, which sits in the same platform package the file already uses.

The UP/CANCEL branch already holds the teardown: remove the callback, unpress the view, drop the reference. I move that into a small stopRepeating helper and call it from both places instead of copying it. There is a consequence. After a slide-off, pressedView is null when the eventual ACTION_UP arrives, and the current branch would throw on pressedView.setPressed. So the helper only touches the view when pressedView is not null, which makes calling it twice harmless. The MOVE check also skips the test once pressedView is null, so later moves outside the view do nothing.

I considered resuming the repeat when the finger slides back onto the view. Standard buttons do not regain their pressed state that way, and resuming would mean a hidden restart of the initial delay that users would find surprising. Once the press has ended it stays ended until the next ACTION_DOWN, and the header comment and the DOWN comment need to say so.

For ACTION_MOVE I keep returning false, as the default branch does today, so the view sees exactly the same return values as before. Only the side effect of stopping the repeat is new. ACTION_DOWN and ACTION_UP/CANCEL still return true, and the click timing for a press that stays on the view does not change. The constructor and the public signature are left alone, so both callers keep working as they are.

There are edge cases. A zero-sized view makes every move count as outside beyond the slop margin, which is the honest answer. ACTION_DOWN already clears any stale pending repeat before posting a new one, and it now also refreshes the slop from the pressed view's context. The bounds use less-than on the far edges, so a coordinate of exactly getWidth plus slop counts as outside.

A test should pin down several things. A DOWN, then a MOVE far outside, then advancing the handler's clock past several intervals must produce exactly one click, and the view must no longer be pressed. A following UP must not throw. A MOVE that stays within the slop must leave the repeat running at the normal cadence. A new DOWN after a slide-off must start a fresh repeat sequence.

@@ -2,13 +2,15 @@
  * Turns a press-and-hold on a view into repeated clicks. ACTION_DOWN fires the click at once and
  * schedules RepeatRunnable, which keeps firing and rescheduling itself until ACTION_UP or
  * ACTION_CANCEL removes it. With intervals 400 and 100, clicks come at 0, 400, 500, 600 ms and so
- * on.
+ * on. Sliding the finger off the view, beyond the touch slop, ends the press just as lifting it
+ * would; sliding back onto the view does not restart it.
  */
 package com.elvonex.easyedit.utility;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatingTouchListener implements View.OnTouchListener {
     private final View.OnClickListener clickListener;
@@ -21,6 +23,8 @@
     private View pressedView;
     private Runnable repeatRunnable = new RepeatRunnable();
     private final int repeatInterval;
+    /** How far, in pixels, the finger may stray outside the pressed view before the press ends. */
+    private int touchSlop;
 
     class RepeatRunnable implements Runnable {
         public void run() {
@@ -51,17 +55,36 @@
                 this.handler.postDelayed(this.repeatRunnable, this.initialInterval);
                 this.pressedView = view;
                 this.pressedView.setPressed(true);
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 this.clickListener.onClick(view);
-                // Returning true keeps the following UP or CANCEL events coming to this listener.
+                // Returning true keeps the following MOVE, UP or CANCEL events coming to this listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press for good; sliding back in does not resume it.
+                if (this.pressedView != null && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.handler.removeCallbacks(this.repeatRunnable);
-                this.pressedView.setPressed(false);
-                this.pressedView = null;
+                stopRepeating();
                 return true;
             default:
                 return false;
         }
     }
+
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
+    /** Cancels any pending repeat and releases the pressed state; safe to call more than once. */
+    private void stopRepeating() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
 }
